Drag-to-reorder in the favorites sheet does not track a drag from start to finish. When a drag ends, the sheet always sends the adapter's list to the view model as a new order, even if the rows ended up exactly where they started. If the view is torn down mid-drag, rows the user already moved stay moved in the adapter, and the view model may never hear about them. A reorder should be reported once per drag, only when the order really changed, and a drag cut short by the view going away should still be saved.

The sheet splits a reorder across three callbacks. onStartDrag hands the view holder to itemTouchHelper through A0A. Each step of the drag arrives in onItemMoved, which does a remove-then-insert on the adapter's backing list A04 and notifies the adapter with A0G. When the drag ends, onOrderChanged passes adapterItem.A04 to the view model's A0Y. No state records where the drag began. onOrderChanged cannot tell a real reorder from a drag that wandered and came back, so it reports unconditionally.

Take the list [a,b,c,d]. The user drags a down two slots and then back up before letting go. onItemMoved(0, 2) gives [b,c,a,d] and onItemMoved(2, 0) gives [a,b,c,d] again. Today onOrderChanged still calls A0Y with [a,b,c,d]. The view model probably treats that as a save of a new order, and nothing needed saving. A drag that picks a row up and drops it on the same spot behaves the same way.

The second gap is in onDestroyView. It sets recyclerView to null, detaches the helper with A0D(null) and clears itemTouchHelper. It leaves the adapter alone, which the class header states on purpose. Suppose the view goes away while a row is in the air, say after onItemMoved(0, 2). The adapter keeps [b,c,a,d], but the only path to A0Y is onOrderChanged. The view model only gets that order if detaching the helper ends the drag through the callback, and I would have to check ItemDragHelper for that. If it does not, the adapter and the view model disagree until the next emission from the view model, which probably overwrites the user's moves.

Both gaps have the same cause: the fragment has no record of a drag in progress. I want one piece of per-drag state. It is a copy of the adapter order taken when the drag starts, and it stays null when no drag is open. With that copy, onOrderChanged can compare and skip no-op drags, and onDestroyView can tell that a drag never closed and flush it.

The copy belongs in onStartDrag, the one place where the fragment itself starts a drag. I take it only when the helper is non-null, because otherwise nothing starts and the callback stays a no-op as now. I take it before calling A0A, so the copy matches the list exactly as it was before any move. If a second onStartDrag arrives before the first drag closed, I keep the existing copy, so the comparison covers every move since the first start. The adapter could in principle be null there. A drag comes from a row, so that should not happen, but I skip the copy rather than throw, since onStartDrag has never thrown.

onOrderChanged keeps its current shape. It fetches the view model, and a missing adapter still ends in ProductStateMap.A1G() and throw null, which the adapter field's own comment promises. After that it takes the copy and clears the field whatever happens next, so the next drag starts fresh. It returns early only when a copy exists and equals the current list. When there is no copy, the report goes out as before. That covers a drag the helper may start on its own, for example from a long press, without going through onStartDrag. That drag behaves exactly as it does today, so I don't risk losing a real reorder.

The comparison uses ArrayList.equals against the raw A04 list, which compares element by element with equals. The copy holds the same row objects the adapter holds, only possibly in another order. So even if the row type only has identity equality, a row that returns to its slot compares equal. The [a,b,c,d] round trip above gives equal lists and no A0Y call. A real move such as onItemMoved(0, 2) alone gives [b,c,a,d] against [a,b,c,d], and A0Y receives [b,c,a,d] as it does today.

For onDestroyView I add a flush step after the helper is detached and cleared. The order matters. If detaching ends the drag through onOrderChanged, that call has already cleared the copy, and the flush finds null and sends nothing. If detaching does not end it, the copy is still there. The flush clears it, and it compares in the same way, so a drag that had already returned to its start still reports nothing. It calls A0Y only when the order differs. In the interrupted example, the view model now receives [b,c,a,d]. The view model comes from the fragment-scoped lazy built with ViewModelOwnerProducer(this), so reaching it after the view is gone is fine. If the adapter is null there, the flush returns quietly, because onDestroyView must not start throwing.

Removals need care. onFavoriteRemoved can run while a drag is open. It removes the row from the adapter with A0F and reports it separately through A0X. If the copy kept that row, the end of the drag would always compare unequal and send a reorder for a drag that only lost a row. So before A0F runs, I look up the object at that position in adapter.A04 and remove it from the copy with remove(Object), bounds-checked. The lookup must happen before A0F, because afterwards the position points at a different row. A0F's own handling of the position is unchanged, and the null-adapter throw stays first. I keep the local as BaseFavoriteAdapter and read the adapter field inside the helper, so onFavoriteRemoved's existing lines stay as they are. Outside a drag the copy is null and this step does nothing.

There is one imperfect case. The view model might emit mid-drag, and FavoriteListUpdater or FavoriteAdapterRefresher might then rework the adapter's list. The copy would then describe an older list. The worst outcome is that a drag ending on the new content compares unequal and gets reported, which is today's behaviour anyway. So the change never reports less than it should in that case, and I accept it.

I considered a simpler idea: a boolean set in onItemMoved and checked in onOrderChanged. It fixes nothing for the round trip, where moves happen but the net order is unchanged. It also cannot answer whether the order actually differs when the view is destroyed. Comparing against a copy answers both with one rule. The copy costs one list copy per drag, which is trivial for a favorites list.

The supporting changes are small. java.util.ArrayList needs an import. The new field is private, since FavoriteListUpdater, FavoriteAdapterRefresher and FavoriteStateObserver only use adapter, adapterFactory, recyclerView and viewModelLazy. The class header says the final order goes through A0Y once dragging ends, and that needs the new condition and the onDestroyView path. The onDestroyView comment needs the flush. The comment on the A0Y call in onOrderChanged still holds.

A test should pin down four cases. Start a drag, move 0 to 2 and 2 back to 0, then end it: A0Y is never called. Start a drag, move 0 to 2, then end it: A0Y receives [b,c,a,d] once. Start a drag, move 0 to 2, then destroy the view without ending it: A0Y receives [b,c,a,d] exactly once, even if detaching the helper also fires onOrderChanged. Start a drag, remove row b, then end it: A0X fires for b and A0Y does not. A fifth case calls onOrderChanged without onStartDrag and checks that A0Y is still called with the current list.

@@ -4,9 +4,10 @@
  * coroutine, through FavoriteStateObserver, routes view model flows into FavoriteListUpdater,
  * which creates or updates the adapter, and into FavoriteAdapterRefresher. Each removal or move
  * changes the adapter first and is then reported to the view model: removals go through A0X, and
- * the final order goes through A0Y once dragging ends. The adapter, recyclerView and
- * itemTouchHelper fields are shared with those coroutines. onDestroyView clears the view-bound
- * fields but leaves the adapter in place.
+ * the final order goes through A0Y once dragging ends, but only when it differs from the order
+ * the drag started with. A drag still open when the view is destroyed is reported from
+ * onDestroyView instead. The adapter, recyclerView and itemTouchHelper fields are shared with
+ * those coroutines. onDestroyView clears the view-bound fields but leaves the adapter in place.
  */
 package com.lanvedor.favorites;
 
@@ -54,6 +55,7 @@
 
 import com.lanvedor.w4b.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -87,6 +89,13 @@
     public FavoriteAdapter adapter;
     public ItemDragHelper itemTouchHelper;
     public RecyclerView recyclerView;
+    /**
+     * Copy of the adapter order taken when onStartDrag begins a drag, or null while no drag is
+     * open. onOrderChanged compares against it so a drag that ends where it began is not
+     * reported, and onDestroyView uses it to notice a drag that was never closed. Rows removed
+     * during the drag are dropped from it as well.
+     */
+    private List<Object> dragStartOrder;
 
 
     /**
@@ -109,6 +118,7 @@
 
     /**
      * 清 RecyclerView ref + 从 RecyclerView 解绑 ItemTouchHelper。
+     * A drag still open at this point is handed to the view model if it changed the order.
      */
     @Override
     public void onDestroyView() {
@@ -122,6 +132,9 @@
         }
         // A null helper makes onStartDrag a no-op after the view is gone.
         itemTouchHelper = null;
+        // Runs after the helper is detached: if detaching already ended the drag through
+        // onOrderChanged, the snapshot is gone and nothing is sent twice.
+        flushInterruptedDrag();
     }
 
     @Override
@@ -202,6 +215,9 @@
             ProductStateMap.A1G();
             throw null;
         }
+        // A removal during a drag is reported on its own, so the row leaves the drag snapshot
+        // too; this must happen before A0F while the position still points at that row.
+        dropFromDragSnapshot(position);
         // 先在 UI 侧移除
         adapterItem.A0F(position);
         // 再转发给 VM
@@ -232,15 +248,32 @@
         FavoriteListViewModel vm = viewModelLazy.getValue();
         FavoriteAdapter adapterItem = adapter;
         if (adapterItem == null) { ProductStateMap.A1G(); throw null; }
+        List<Object> startOrder = dragStartOrder;
+        dragStartOrder = null;
+        List current = adapterItem.A04;
+        // A drag that put every row back where it was leaves nothing for the view model to save.
+        // Without a snapshot (a drag not begun through onStartDrag) the order is always reported.
+        if (startOrder != null && startOrder.equals(current)) {
+            return;
+        }
         // Passes the adapter's own list, which by now reflects every move made during the drag.
-        vm.A0Y(adapterItem.A04);
+        vm.A0Y(current);
     }
 
     @Override
     public void onStartDrag(DragViewHolder viewHolder) {
         ItemDragHelper helper = itemTouchHelper;
         // Does nothing when the view has been destroyed and the helper cleared.
-        if (helper != null) { helper.A0A(viewHolder); }
+        if (helper == null) {
+            return;
+        }
+        // The snapshot is taken before the drag starts. If a drag begins before the previous one
+        // ended, the first snapshot is kept so the comparison covers every move since then.
+        FavoriteAdapter adapterItem = adapter;
+        if (dragStartOrder == null && adapterItem != null) {
+            dragStartOrder = new ArrayList<Object>(adapterItem.A04);
+        }
+        helper.A0A(viewHolder);
     }
 
     @Override
@@ -258,4 +291,46 @@
         launcher.A02(context);
     }
 
+    /**
+     * Removes the row at the given adapter position from the drag snapshot, so a removal during a
+     * drag does not make the end of the drag look like a reorder. Does nothing outside a drag or
+     * for a position outside the adapter's list.
+     */
+    private void dropFromDragSnapshot(int position) {
+        List<Object> startOrder = dragStartOrder;
+        FavoriteAdapter adapterItem = adapter;
+        if (startOrder == null || adapterItem == null) {
+            return;
+        }
+        List current = adapterItem.A04;
+        if (position < 0 || position >= current.size()) {
+            return;
+        }
+        Object removed = current.get(position);
+        startOrder.remove(removed);
+    }
+
+    /**
+     * Ends a drag that onOrderChanged never closed, passing the adapter's order to the view model
+     * when it differs from the order the drag started with. Does nothing when no drag is open or
+     * the adapter was never built.
+     */
+    private void flushInterruptedDrag() {
+        List<Object> startOrder = dragStartOrder;
+        dragStartOrder = null;
+        if (startOrder == null) {
+            return;
+        }
+        FavoriteAdapter adapterItem = adapter;
+        if (adapterItem == null) {
+            return;
+        }
+        List current = adapterItem.A04;
+        if (startOrder.equals(current)) {
+            return;
+        }
+        FavoriteListViewModel vm = viewModelLazy.getValue();
+        vm.A0Y(current);
+    }
+
 }
